The banner declares a CIRCLE_INDICATOR_TITLE style, described as "dots plus a title, only dots when there is no title". Yet there is no way to give it titles, and the style draws exactly the same plain dots as CIRCLE_INDICATOR. Screens that show photos with captions cannot use it for that. I want to pass per-page titles with setBannerTitles. In that style, the current page's title should then show on a readable strip along the bottom edge, with the dots beside it, and follow every swipe and auto-play step. Without titles, every style must look and behave exactly as it does today.

Today the only overlay on the pager is mIndicator, a horizontal LinearLayout added straight to the FrameLayout with wrap-content size. When start() calls initIndicator, it gets FrameLayout.LayoutParams with gravity Gravity.BOTTOM plus a horizontal gravity, and a margin of INDICATOR_MARGIN_DP on every side. The style check is a single comparison against NOT_INDICATOR. The comment there says outright that CIRCLE_INDICATOR_TITLE falls through to plain dots. The constant's own description promises a title, but no field holds titles, no setter accepts them, and no view could show one. So the style is a name without a feature. The one caller I know of already asks for CIRCLE_INDICATOR_TITLE with RIGHT gravity but passes no titles, which is the "no title, only dots" case.

What I want is a bar across the bottom edge that can hold both the title and the dots. Titles are stored the same way images are: a setBannerTitles setter copies the given list into a private mTitles list, and null means none. That keeps later changes to the caller's list from leaking in, just as setImages does. Titles line up with images by index. A page past the end of the title list simply gets no title, and extra titles are never reached.

I considered keeping mIndicator as a direct FrameLayout child and adding a separate TextView beside it at the bottom. The trouble is the overlap. With CENTER gravity the dots would sit in the middle of the caption, and with RIGHT a long title would run under the dots. Keeping them apart would mean measuring one view to pad the other. A horizontal LinearLayout that spans the width and holds both views avoids all of that. The title gets width 0 and weight 1, so it takes whatever room the dots leave. It is single-line with an end ellipsis, so a long caption can never push the dots off the bar. So mBottomBar becomes the FrameLayout child, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and mIndicator and mTitle become its children.

Moving mIndicator into the bar means initIndicator can no longer hand it FrameLayout.LayoutParams. That method is the heart of the rewrite. On every start() it empties both mIndicator and the bar. It then decides two things separately. The title shows only when the style is CIRCLE_INDICATOR_TITLE, titles were given, and there is at least one image. The dots show when the style is anything but NOT_INDICATOR and there are more than one image, which is the same rule the old `mImages.size() < 2` early return expressed. If neither shows, the bar is GONE. Otherwise the views are added back in the order the options ask for.

Without a title, I want pixel-for-pixel the old placement. The bar gets no background and a padding of INDICATOR_MARGIN_DP on all four sides. Its gravity is Gravity.BOTTOM combined with the same LEFT, RIGHT or CENTER_HORIZONTAL mapping as before, and mIndicator is its only child. A wrap-content bar with that padding puts the dot row 12 dp from the bottom and from the chosen side, or centred, exactly like the old margins did. Since the bar is neither clickable nor focusable, touches on it still fall through to the ViewPager, so swiping and the pause-on-touch in dispatchTouchEvent are untouched.

With a title, the bar gets a translucent black background so white text stays readable on light photos. It uses INDICATOR_MARGIN_DP of padding left and right and a smaller TITLE_BAR_PADDING_DP above and below, so the strip hugs the bottom edge instead of floating 12 dp above it. Its gravity is CENTER_VERTICAL, which lines the 8 dp dots up with the middle of the text line.

For gravity in title mode, LEFT puts the dots before the title and every other value puts them after it. Centring the dots under a caption makes no sense, so CENTER behaves like RIGHT there. That is the usual layout for captioned banners. I note it in the setIndicatorGravity comment so nobody is surprised. The existing DOT_MARGIN_DP on each dot already leaves a gap between the last dot and the text.

The title has to follow the current page. Right now the page-change listener and start() both call selectDot directly. I introduce showPage(position), which calls selectDot and then, when titles are active, sets mTitle to the title at that index. If the index is beyond the list, it clears the text with setText(null), so a stale caption from the previous page never lingers. The listener and start() both call showPage, so swipes, auto-play steps and the initial state all stay consistent. selectDot itself stays as it is. It still only recolours mIndicator's children, and when the dots are hidden there are none to recolour.

One case deserves care: titles with a single image. The old code hid the indicator for fewer than two images. I keep that for the dots, but the caption is still worth showing, so the bar stays visible with only the title in it and mIndicator set to GONE. The dot loop is skipped in that case, which also keeps selectDot a no-op. With titles but no images, the title condition fails, so the bar is GONE and showPage(0) never reaches into the title list.

For a concrete example, take three images and CIRCLE_INDICATOR_TITLE with RIGHT. Without titles, today's code gives three dots in the bottom-right corner, 12 dp in from the edges, and the new code gives the same three dots in the same place with no strip. With setBannerTitles of "A", "B", "C", the new code shows a dark strip along the bottom with "A" on the left and the dots on the right. After one auto-play step the strip reads "B" and the second dot is white. After the wrap-around from page 2 to page 0 it reads "A" again. With only "A" given, pages 1 and 2 show an empty strip with just the dots.

The changes needed besides initIndicator are small but spread out. Two imports are needed, TextView and TextUtils for the ellipsize mode. There are new constants for the strip padding, the text size and the strip colour. The constructor builds the bar and the title view and configures the title's colour, size, single line and ellipsis. The setter and the two helpers are new. Several comments now make false claims and have to be corrected: the file's opening description, the class Javadoc's usage line, the setBannerStyle description, the constructor note that the indicator is added second, and the start() note about giving the dots their first colours.

Callers do not notice anything unless they opt in. The setters still only record options and start() still applies them. setBannerTitles returns the Banner for chaining like the others. Nothing about auto-play, the adapter or the transformer changes. The known caller sets no titles, so its RIGHT-aligned dots stay where they are.

A test should pin down a few things. With CIRCLE_INDICATOR_TITLE and no titles, there should be no visible title and the same dot count as the image count. With titles, the title text should match the selected page after setCurrentItem, and clear for an index beyond the titles. With NOT_INDICATOR, nothing should show even when titles are set. A single image with a title should show the caption but no dots. LEFT should order the dots before the title inside the bar.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that stacks a ViewPager of images with a row of dot views drawn over its bottom
- * edge. The setters only record options. start() applies them: it installs the transformer, a
- * fresh adapter and one dot per image, colours the dots, and schedules auto-play on a main-looper
- * Handler. Page changes, including automatic ones, recolour the dots through onPageSelected. A
- * touch pauses auto-play until the finger lifts, and detaching from the window cancels it.
+ * A FrameLayout that stacks a ViewPager of images with a bottom bar drawn over its bottom edge. The
+ * bar holds a row of dot views and, in the CIRCLE_INDICATOR_TITLE style, a caption for the current
+ * page on a translucent strip. The setters only record options. start() applies them: it installs
+ * the transformer, a fresh adapter and one dot per image, lays out the bar, shows the first page's
+ * dot colours and title, and schedules auto-play on a main-looper Handler. Page changes, including
+ * automatic ones, update the dots and the title through onPageSelected. A touch pauses auto-play
+ * until the finger lifts, and detaching from the window cancels it.
  */
 package com.yth.imagebanner;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yth.imagebanner.loader.ImageLoader;
 
@@ -31,8 +35,9 @@
 
 /**
  * 图片轮播：ViewPager 逐页显示图片，底部一排圆点指示当前页，可按间隔自动翻页。
+ * CIRCLE_INDICATOR_TITLE 样式下还在底部半透明条上显示当前页的标题。
  * <p>
- * 用法：设置样式、图片加载器、图片、动画、自动播放、间隔、指示器位置，最后调用 start()。
+ * 用法：设置样式、图片加载器、图片、标题（可选）、动画、自动播放、间隔、指示器位置，最后调用 start()。
  * 手指按住时暂停自动播放，松开后继续。
  */
 public class Banner extends FrameLayout {
@@ -56,9 +61,27 @@
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
     private static final int INDICATOR_MARGIN_DP = 12;
+    /**
+     * Vertical padding of the title strip in dp, and the title's text size in sp.
+     */
+    private static final int TITLE_BAR_PADDING_DP = 6;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    /**
+     * Translucent black behind the title, so white text stays readable on light images.
+     */
+    private static final int TITLE_BAR_COLOR = 0x66000000;
 
     private final ViewPager mViewPager;
+    /**
+     * Full-width bar along the bottom edge that holds the dots and, when titles show, the title.
+     */
+    private final LinearLayout mBottomBar;
     private final LinearLayout mIndicator;
+    private final TextView mTitle;
+    /**
+     * The banner's own copy of the titles, matched to the images by index.
+     */
+    private final List<String> mTitles = new ArrayList<>();
     /**
      * The banner's own copy of the image list; the adapter's page count and the dot count are both
      * read from it.
@@ -106,24 +129,36 @@
     public Banner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
-        // The pager is added first and the indicator second, so the dots draw on top of the
-        // images.
+        // The pager is added first and the bottom bar second, so the dots and the title draw on
+        // top of the images.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar spans the full width along the bottom edge; initIndicator fills it with the dots
+        // and the title in the order and alignment the options ask for.
+        mBottomBar = new LinearLayout(context);
+        mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         mIndicator = new LinearLayout(context);
         mIndicator.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTitle = new TextView(context);
+        mTitle.setTextColor(Color.WHITE);
+        mTitle.setTextSize(TITLE_TEXT_SIZE_SP);
+        // One line only, cut with an ellipsis, so a long title never pushes the dots off the bar.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page change, by swipe or auto-play, recolours the dots so the current
-                // page's dot is white.
-                selectDot(position);
+                // page's dot is white, and shows that page's title.
+                showPage(position);
             }
         });
     }
 
     /**
-     * 指示器样式：NOT_INDICATOR 不显示，其它值显示圆点
+     * 指示器样式：NOT_INDICATOR 不显示；CIRCLE_INDICATOR_TITLE 显示圆点和标题（没有标题时只显示圆点）；
+     * 其它值显示圆点
      */
     public Banner setBannerStyle(int bannerStyle) {
         mBannerStyle = bannerStyle;
@@ -148,6 +183,19 @@
         return this;
     }
 
+    /**
+     * 每页的标题，按图片顺序一一对应，只在 CIRCLE_INDICATOR_TITLE 样式下显示；null 表示没有标题
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        // Copies the titles like setImages copies the images; a page past the end of the list
+        // shows no title.
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
+        return this;
+    }
+
     public Banner setBannerAnimation(ViewPager.PageTransformer transformer) {
         mTransformer = transformer;
         return this;
@@ -167,7 +215,8 @@
     }
 
     /**
-     * 指示器位置：LEFT、CENTER、RIGHT，其它值按 CENTER
+     * 指示器位置：LEFT、CENTER、RIGHT，其它值按 CENTER。
+     * 显示标题时圆点在标题旁边：LEFT 在标题左侧，其它值在右侧
      */
     public Banner setIndicatorGravity(int indicatorGravity) {
         mIndicatorGravity = indicatorGravity;
@@ -187,9 +236,10 @@
         // the pages.
         mViewPager.setAdapter(new BannerPagerAdapter());
         initIndicator();
-        // Dots are created without a background, so this gives them their first colours; without
-        // it they would have none until the first page change.
-        selectDot(0);
+        // Dots are created without a background and the title starts empty, so this gives the
+        // dots their first colours and shows the first title; without it neither would appear
+        // until the first page change.
+        showPage(0);
         startAutoPlay();
         return this;
     }
@@ -233,28 +283,57 @@
 
     private void initIndicator() {
         mIndicator.removeAllViews();
-        // Any style other than NOT_INDICATOR, CIRCLE_INDICATOR_TITLE included, gives plain dots; a
-        // single image or none shows no indicator.
-        if (mBannerStyle == NOT_INDICATOR || mImages.size() < 2) {
-            mIndicator.setVisibility(GONE);
+        mBottomBar.removeAllViews();
+        // The title shows only in CIRCLE_INDICATOR_TITLE with titles set; dots show in every style
+        // other than NOT_INDICATOR, and only for two or more images.
+        boolean showTitle = hasTitles();
+        boolean showDots = mBannerStyle != NOT_INDICATOR && mImages.size() > 1;
+        if (!showTitle && !showDots) {
+            mBottomBar.setVisibility(GONE);
             return;
         }
-        mIndicator.setVisibility(VISIBLE);
-        int horizontal;
-        // Any value other than LEFT or RIGHT centres the indicator.
-        if (mIndicatorGravity == LEFT) {
-            horizontal = Gravity.LEFT;
-        } else if (mIndicatorGravity == RIGHT) {
-            horizontal = Gravity.RIGHT;
+        mBottomBar.setVisibility(VISIBLE);
+        int margin = dp(INDICATOR_MARGIN_DP);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (showTitle) {
+            // A translucent strip along the whole bottom edge; the title takes the room the dots
+            // leave. LEFT puts the dots before the title, any other value after it.
+            int padding = dp(TITLE_BAR_PADDING_DP);
+            mBottomBar.setBackgroundColor(TITLE_BAR_COLOR);
+            mBottomBar.setPadding(margin, padding, margin, padding);
+            mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            if (mIndicatorGravity == LEFT) {
+                mBottomBar.addView(mIndicator, indicatorParams);
+                mBottomBar.addView(mTitle, titleParams);
+            } else {
+                mBottomBar.addView(mTitle, titleParams);
+                mBottomBar.addView(mIndicator, indicatorParams);
+            }
         } else {
-            horizontal = Gravity.CENTER_HORIZONTAL;
-        }
-        int margin = dp(INDICATOR_MARGIN_DP);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | horizontal);
-        // Keeps the dot row INDICATOR_MARGIN_DP away from the banner's edges.
-        params.setMargins(margin, margin, margin, margin);
-        mIndicator.setLayoutParams(params);
+            // Without a title the bar has no background and only places the dots, keeping them
+            // INDICATOR_MARGIN_DP away from the banner's edges. Any value other than LEFT or RIGHT
+            // centres them.
+            int horizontal;
+            if (mIndicatorGravity == LEFT) {
+                horizontal = Gravity.LEFT;
+            } else if (mIndicatorGravity == RIGHT) {
+                horizontal = Gravity.RIGHT;
+            } else {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }
+            mBottomBar.setBackground(null);
+            mBottomBar.setPadding(margin, margin, margin, margin);
+            mBottomBar.setGravity(Gravity.BOTTOM | horizontal);
+            mBottomBar.addView(mIndicator, indicatorParams);
+        }
+        // A title with a single image leaves the bar holding the title alone.
+        mIndicator.setVisibility(showDots ? VISIBLE : GONE);
+        if (!showDots) {
+            return;
+        }
         int size = dp(DOT_SIZE_DP);
         int dotMargin = dp(DOT_MARGIN_DP);
         // One dot per image, in page order, so dot i matches page i in selectDot.
@@ -266,6 +345,26 @@
         }
     }
 
+    /**
+     * Shows the given page in the bottom bar: recolours the dots and, when titles are showing,
+     * puts that page's title in the strip. A page past the end of the titles clears the text, so
+     * the previous page's title does not linger.
+     */
+    private void showPage(int position) {
+        selectDot(position);
+        if (hasTitles()) {
+            if (position < mTitles.size()) {
+                mTitle.setText(mTitles.get(position));
+            } else {
+                mTitle.setText(null);
+            }
+        }
+    }
+
+    private boolean hasTitles() {
+        return mBannerStyle == CIRCLE_INDICATOR_TITLE && !mTitles.isEmpty() && !mImages.isEmpty();
+    }
+
     //当前页的圆点为白色，其它为半透明灰色
     private void selectDot(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
